The query page step repeats itself. The six row templates are cut out by the same three statements with only the marker name changed, the header and data placeholders are filled by two copies of one splice, and the header and data rows each carry their own field-count check and token filling. A change to the marker format or to row filling has to be made several times, and one missed copy goes unnoticed. Please have each rule stated once. The generated pages must stay exactly as they are, including for short entries and missing markers.

The query page work here is a chain of small string operations, and most of them are written out more than once. prepareQuery is the clearest case: for head1, head2 and data1 to data4 it finds a start marker, finds the matching end marker from that position onward, and stores the text between them. The three statements are identical apart from the name, and each name is typed four times: in the start search, in the end search, in the map key and in the length calculation.

That last repetition is what bothers me most. The literal used for the search and the literal used for the length must agree, and nothing checks that they do. If someone renames a marker in indexOf but forgets it in the length call, the template comes out shifted by a few characters and the page is quietly wrong. The same pairing exists in replaceQueryContent, where the forhead and fordata placeholders each appear once in the search and once in the length.

The row builders have a milder form of the problem. doHead and doData both open with the same arr.length<6 check, and both end by replacing numbered tokens with trimmed fields and appending a newline. The only real differences are which template is chosen and which fields feed the tokens: fields 1 and 2 for data, fields 1, 2 and 5 for the header.

I want one private method per rule. cutTemplate takes the content and a name, builds both markers from that name, and returns the text between them, so prepareQuery becomes a loop over the six names. replaceMark splices text over the first occurrence of a placeholder. appendRow fills the numbered tokens from a list of field positions and ends the row. The field-count check moves to the loop that splits each entry, where a single continue covers both builders.

I considered replacing the marker cutting with one regular expression that matches any name between a start and an end marker. It would be shorter, but it would change what happens when a marker is absent or duplicated, and the comment on prepareQuery spells those cases out. Plain indexOf and substring in a helper keep the arithmetic recognisable. I also considered merging doHead and doData into one method, but they choose templates by different fields, and a merged version would need flags that are harder to read than two short methods.

Take the text $head1start$<th>$1$</th>$head1end$. Today the start marker is found at 0, its length is 12, the end marker is found at 24, and substring(12,24) yields <th>$1$</th>. With the name head1 passed to cutTemplate, the markers come out as the same two strings, so the positions and the stored template are the same. Because the names run in the present order, a page with several broken markers also fails on the same one first.

Missing markers need care, because the current behaviour is a little odd and I do not want to tidy it by accident. If an end marker is absent, the second index is -1 and substring throws. If only the start marker is absent, the first index is -1 and the cut begins at offset 11 for a head or data name, which gives a strange template or an exception depending on the content. cutTemplate does the same arithmetic, so both outcomes stay. The same goes for replaceMark: an absent placeholder gives -1 and substring(0,-1) throws, which the comment above that code says doQueryJsp catches.

For the rows, take the entry 0,TITLE,Title,0,1,120 and suppose head1 is <th width="$2$">$1$</th>. The present chain replaces $0$ with TITLE, which does nothing here, then $1$ with Title and $2$ with 120, giving <th width="120">Title</th> and a newline. appendRow with the positions 1, 2 and 5 performs those three replacements in that order and appends the same newline. The order matters, because a field value could itself contain a later token, so the loop counts upward just as the chain does.

The fields are passed to replaceAll as replacement strings, so a dollar sign or a backslash in a title is interpreted and not copied literally. That is arguably awkward, but quoting it would change the output for any configuration that relies on it, and this task is about structure only. I keep the call as it is and say so in the comment on appendRow. If it is to be changed later, there will be one place to do it.

An entry such as 0,TITLE,Title splits into three parts. Today doHead and doData each return at once and neither buffer grows; with the check in the loop, the entry is skipped before either is called, so the result is the same. Both methods are private, and the loop is probably their only caller, which makes the check safe to lift. An entry whose codes select no data template leaves sReplace null; that raises a NullPointerException in the replacement today and still does inside appendRow, after the header row has been added.

Nothing public changes, no import is needed, and the array and loop style fits the raw collections and index loops already used here. The comment before the entry loop's placeholder handling remains true, as do the descriptions on prepareQuery and the two builders, so they can stay.

A test worth having would run a small page with all six marker pairs and both placeholders through the query step and compare the whole result. It should include one entry with the header code 1 and one without, one three-field entry that must contribute nothing, and one title with spaces around it to pin the trimming. A second case with a placeholder left out should confirm that the step still fails before any new content is produced.

@@ -330,17 +330,19 @@
 			String item = (String)iter.next();
 			//逗号分隔的列配置项
 			String arr[] = item.split(",");
+			if(arr.length<6)continue;
 			doHead(map,arr,sbHead);
 			doData(map,arr,sbData);
 		}
 		// Only the first <!--$forhead$--> and <!--$fordata$--> are replaced; if either is missing,
 		// indexOf gives -1 and substring throws, which doQueryJsp catches.
-		int idx = content.indexOf("<!--$forhead$-->");
-		content = content.substring(0,idx)+sbHead.toString()+content.substring(idx+"<!--$forhead$-->".length());
-
-		idx = content.indexOf("<!--$fordata$-->");
-		content = content.substring(0,idx)+sbData.toString()+content.substring(idx+"<!--$fordata$-->".length());
-		return content;
+		content = replaceMark(content,"<!--$forhead$-->",sbHead.toString());
+		return replaceMark(content,"<!--$fordata$-->",sbData.toString());
+	}
+
+	private String replaceMark(String content,String sMark,String sRows){
+		int idx = content.indexOf(sMark);
+		return content.substring(0,idx)+sRows+content.substring(idx+sMark.length());
 	}
 	
 	/**
@@ -349,7 +351,6 @@
 	 * selects data3, data1 or data2. E.g. "0,TITLE,Title,0,1,120" uses data1 with TITLE and Title.
 	 */
 	private void doData(HashMap map,String[] arr,StringBuffer sbData){
-		if(arr.length<6)return;
 		String sReplace = null;
 		if("1".equals(arr[0].trim())){
 			sReplace = (String)map.get("data4");
@@ -363,9 +364,7 @@
 			}
 		}
 		//$0$是SQL选项中的GRID_COLNAME $1$是列显示标题
-		sbData.append(sReplace.replaceAll("\\$0\\$",arr[1].trim()).
-				replaceAll("\\$1\\$",arr[2].trim()));
-		sbData.append("\n");
+		appendRow(sbData,sReplace,arr,new int[]{1,2});
 	}
 	
 	/**
@@ -373,19 +372,21 @@
 	 * 5, so "0,TITLE,Title,0,1,120" yields head1 filled with TITLE, Title and width 120.
 	 */
 	private void doHead(HashMap map,String[] arr,StringBuffer sbHead){
-		if(arr.length<6)return;
-		String sReplace = null;
-		if("1".equals(arr[3].trim())){
-			sReplace = (String)map.get("head2");
-		}else{
-			sReplace = (String)map.get("head1");
-			
-		}
+		String sReplace = (String)map.get("1".equals(arr[3].trim())?"head2":"head1");
 		//$0$是SQL选项中的GRID_COLNAME $1$是列显示标题 $2$是列宽度
-		sbHead.append(sReplace.replaceAll("\\$0\\$", arr[1].trim()).
-				replaceAll("\\$1\\$", arr[2].trim()).
-				replaceAll("\\$2\\$", arr[5].trim()));
-		sbHead.append("\n");
+		appendRow(sbHead,sReplace,arr,new int[]{1,2,5});
+	}
+
+	/**
+	 * Appends one row and a newline: $0$, $1$... become the trimmed arr entries at fields[0],
+	 * fields[1]..., each applied as a regex replacement string.
+	 */
+	private void appendRow(StringBuffer sbRows,String sTemplate,String[] arr,int[] fields){
+		for(int i=0;i<fields.length;i++){
+			sTemplate = sTemplate.replaceAll("\\$"+i+"\\$",arr[fields[i]].trim());
+		}
+		sbRows.append(sTemplate);
+		sbRows.append("\n");
 	}
 	
 	/**
@@ -395,30 +396,19 @@
 	 */
 	private HashMap prepareQuery(String content){
 		HashMap map = new HashMap();
-		int idx1 = content.indexOf("$head1start$");
-		int idx2 = content.indexOf("$head1end$",idx1);
-		map.put("head1", content.substring(idx1+"$head1start$".length(),idx2));
-		
-		idx1 = content.indexOf("$head2start$");
-		idx2 = content.indexOf("$head2end$",idx1);
-		map.put("head2", content.substring(idx1+"$head2start$".length(),idx2));
-		
-		idx1 = content.indexOf("$data1start$");
-		idx2 = content.indexOf("$data1end$",idx1);
-		map.put("data1", content.substring(idx1+"$data1start$".length(),idx2));
-		
-		idx1 = content.indexOf("$data2start$");
-		idx2 = content.indexOf("$data2end$",idx1);
-		map.put("data2", content.substring(idx1+"$data2start$".length(),idx2));
-		
-		idx1 = content.indexOf("$data3start$");
-		idx2 = content.indexOf("$data3end$",idx1);
-		map.put("data3", content.substring(idx1+"$data3start$".length(),idx2));
-		
-		idx1 = content.indexOf("$data4start$");
-		idx2 = content.indexOf("$data4end$",idx1);
-		map.put("data4", content.substring(idx1+"$data4start$".length(),idx2));
+		String[] names = {"head1","head2","data1","data2","data3","data4"};
+		for(int i=0;i<names.length;i++){
+			map.put(names[i],cutTemplate(content,names[i]));
+		}
 		return map;
+	}
+
+	private String cutTemplate(String content,String sName){
+		String sStart = "$"+sName+"start$";
+		String sEnd = "$"+sName+"end$";
+		int idx1 = content.indexOf(sStart);
+		int idx2 = content.indexOf(sEnd,idx1);
+		return content.substring(idx1+sStart.length(),idx2);
 	}
 	public void replaceStrs(){
 		Iterator iter = m_newFiles.iterator();
